The rule that turns an HTTP failure into a normal `SingleResponse` is written out twice in `JewelryServiceImpl`, once for lot upload and once for lot fetch. Each copy is a private class implementing a Kotlin function type, which then has to be wrapped before RxJava accepts it. The copies differ only in payload type, and a comment asks maintainers to keep them in step by hand. State the rule once, in ordinary Kotlin, so that it can be read and changed in one place. Callers must see the same results and errors as today.

`uploadJewelry` and `loadJewelry` both treat an HTTP error reply as data. When the call fails with an `HttpException` whose code is 400 or more, the error body is parsed by Gson into a `SingleResponse` and emitted as a success. Anything else is passed on with `Single.error`. That behaviour is deliberate and documented, so I want to keep it and change only how it is expressed.

The awkward part is the form. `UploadErrorFallback` and `LotErrorFallback` are classes that extend the function type `(Throwable) -> SingleSource<out SingleResponse<...>>`, and each holds a `Gson` passed to its constructor. Because a Kotlin function type is not an RxJava `Function`, each instance is then wrapped in `FunctionAdapter`. A reader has to go through three layers, the adapter, the class and its `invoke`, to reach one condition.

The second problem is the duplication. The two `invoke` bodies have the same condition, the same chain down to `charStream()` and the same else branch. Only the type argument differs, `Long` in one and `Jewelry` in the other. The comment on `LotErrorFallback` admits the cost, since it says that the two must be changed together if the rescue rule changes. Nothing enforces that, so a change to the threshold in one class would compile without complaint and leave upload and fetch behaving differently.

There is also a small oddity inside both bodies. Each has `return if(...) {` and then another `return` inside the first branch, so the outer return only ever delivers the value of the else branch. It works, but it makes a reader stop and check. Writing the condition as a plain expression removes that question.

My choice is a private extension function on `Single<SingleResponse<T>>`, called `rescueHttpErrors`, which both methods append to their service call. It passes a lambda to `onErrorResumeNext`. Kotlin converts a lambda to a Java interface with a single abstract method, so the RxJava `Function` is produced without an adapter. The call then reads in the order in which things happen: make the request, then rescue HTTP errors.

The payload type is the one thing that really varies, and Gson needs it at run time. Both classes solve this with an anonymous `TypeToken` that spells out the full type. If I moved that token into an ordinary generic function, `T` would be erased and Gson would not know which payload to build. Making the function `inline` with a `reified` `T` keeps the actual argument in the token, so the upload still asks for `SingleResponse<Long>` and the fetch still asks for `SingleResponse<Jewelry>`. The compiler infers `T` from the receiver, so neither method has to name it.

I considered one generic fallback class that takes a `Type` as a constructor argument. That would remove the duplicate condition, but it would keep the class, the adapter and a token at each call site, and nothing would tie the token passed in to the type of the `Single`. With the reified function a mismatch between the two cannot be written. I also considered leaving the classes and only extracting the condition, but that leaves most of the ceremony in place.

I build the token before the call to `onErrorResumeNext` and let the lambda capture the resulting `type`. This keeps the reified part in one simple statement outside the lambda. `provideGson()` is also called there, so it still runs once for each call of `uploadJewelry` or `loadJewelry`, after the service call has returned its `Single`, and not only when an error arrives. That matches the present timing, where the instance is created while the fallback is being constructed.

Take an upload that the server answers with status 422 and a JSON body. Today `UploadErrorFallback` receives an `HttpException`, finds that 422 is at least 400, parses the body as `SingleResponse<Long>` and returns `Single.just` of it, so the subscriber gets a success. Under the new function the lambda receives the same exception, takes the same branch and parses with a `type` that also describes `SingleResponse<Long>`. The subscriber gets an equal value through `onSuccess`.

Now take a lot fetch that ends with status 304, and another that ends with an `IOException` from a timeout. In the first case the exception is an `HttpException`, but 304 is below 400. In the second the type check already fails. Today both go to `Single.error(throwable)`, and under the new lambda they do so as well, with the same exception object. The boundary does not move, because the comparison is still `>= 400`, so exactly 400 is rescued and 399 is not.

The malformed body deserves a thought, because it is easy to change by accident. If Gson throws while parsing, the exception leaves the fallback, and RxJava ends the stream with it combined with the original one. The lambda does not catch anything either, so that outcome remains. An empty body makes `fromJson` return null, which `Single.just` rejects, and that also ends as an error in both forms. I am not improving either case here, because callers would notice a different error.

Some tidying follows from the change. `Gson` and `SingleSource` are named only by the two fallback classes, so their imports go, while `TypeToken` and `HttpException` are still needed. The opening comment should say that both calls share one rule and name the function that holds it. The explanations of the `TypeToken`, of the 400 limit and of failures that pass through are still useful, so they move to the single place where they apply.

Both fallback classes are private, so no other file can depend on them. The public signatures of `uploadJewelry` and `loadJewelry` stay as they are, and `createDiamondSourceLoader`, which constructs a `JewelryServiceImpl`, is not affected because the constructor does not change. `FunctionAdapter` is probably declared elsewhere in the same package. I leave it alone, since whether anything else uses it still has to be checked.

Tests should pin the rule on both methods, since the aim is that they agree. For each one, a stubbed service failing with a 422 and a valid JSON body should yield a success, and the upload test should check that the payload is really a `Long`, because a lost type argument would show up there as a different number type. A 400 should be rescued, while a 304 and an `IOException` should arrive as the same exception instance. A body that is not JSON should still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Implements JewelryService on top of the JewelryApi service inherited from BaseApiRepository,
  * forwarding most calls unchanged. Id-list arguments are first wrapped into MediaServiceRequest or
- * KeyCollection bodies. For lot upload and lot fetch, HTTP failures with status 400 or more are
- * rescued: Gson parses the error body into the same SingleResponse envelope and emits it as a
- * success. Network and other failures still reach the subscriber as errors.
+ * KeyCollection bodies. Lot upload and lot fetch share one rule, rescueHttpErrors, for HTTP
+ * failures with status 400 or more: Gson parses the error body into the same SingleResponse
+ * envelope and emits it as a success. Network and other failures still reach the subscriber as
+ * errors.
  */
 package app.jewelry
 
@@ -19,12 +20,10 @@
 import app.jewelry4.MediaFile
 import app.jewelry4.MediaServiceRequest
 import app.jewelry4.PreSignedUrl
-import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.config.BaseUrlProvider
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import app.api2.BaseApiRepository
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -39,38 +38,8 @@
     override fun getServiceClass(): Class<JewelryApi> = JewelryApi::class.java
 
     override fun uploadJewelry(jewelry: Jewelry): Single<SingleResponse<Long>> {
-        // FunctionAdapter turns the Kotlin fallback into the RxJava Function that
-        // onErrorResumeNext needs. provideGson is called on every upload.
         return service.uploadJewelry(jewelry)
-            .onErrorResumeNext(FunctionAdapter(UploadErrorFallback(provideGson())))
-    }
-
-    /** When an error is returned, the JSON body of the error is placed in the [HttpException]'s
-     *  [Response.errorBody].
-     *
-     *  This parses that [errorBody] into a [SingleResponse] and returns that as
-     *  the successful response instead of passing the [HttpException] to the subscriber.
-     */
-    private class UploadErrorFallback(private val gson: Gson): (Throwable) -> SingleSource<out SingleResponse<Long>> {
-        /**
-         * Runs only when the upload Single fails, and the SingleSource it returns replaces the
-         * failed one for the subscriber.
-         */
-        override fun invoke(throwable: Throwable): SingleSource<out SingleResponse<Long>> {
-            // Retrofit raises HttpException for non-2xx replies. Codes 400 and up are rescued, so
-            // a 422 with a JSON body becomes a successful SingleResponse, while a 3xx stays an
-            // error.
-            return if(throwable is HttpException && throwable.code() >= 400) {
-                // The anonymous TypeToken keeps the Long type argument so Gson can build
-                // SingleResponse<Long>. If parsing throws here, RxJava ends the stream with that
-                // exception combined with the original one.
-                return Single.just(gson.fromJson<SingleResponse<Long>>(throwable.response()?.errorBody()?.charStream(), object: TypeToken<SingleResponse<Long>>() {}.type))
-            }else{
-                // Timeouts, connectivity IOExceptions and other non-HTTP failures pass through
-                // unchanged.
-                Single.error(throwable)
-            }
-        }
+            .rescueHttpErrors()
     }
 
     /**
@@ -78,21 +47,7 @@
      */
     override fun loadJewelry(lotId: Long): Single<SingleResponse<Jewelry>> {
         return service.getLot(lotId)
-            .onErrorResumeNext(FunctionAdapter(LotErrorFallback(provideGson())))
-    }
-
-    /**
-     * Mirrors UploadErrorFallback but parses the error body as SingleResponse<Jewelry>. The two
-     * must be changed together if the rescue rule changes.
-     */
-    private class LotErrorFallback(private val gson: Gson): (Throwable) -> SingleSource<out SingleResponse<Jewelry>> {
-        override fun invoke(throwable: Throwable): SingleSource<out SingleResponse<Jewelry>> {
-            return if(throwable is HttpException && throwable.code() >= 400) {
-                return Single.just(gson.fromJson<SingleResponse<Jewelry>>(throwable.response()?.errorBody()?.charStream(), object: TypeToken<SingleResponse<Jewelry>>() {}.type))
-            }else{
-                Single.error(throwable)
-            }
-        }
+            .rescueHttpErrors()
     }
 
     override fun getDictionaries(jewelrySearch: JewelrySearch): Single<SingleResponse<JewelryOptions>> {
@@ -146,4 +101,33 @@
     override fun loadMaintenanceState(): Single<SingleResponse<String>> {
         return service.loadMaintenanceState()
     }
+
+    /**
+     * When an error is returned, the JSON body of the error is placed in the [HttpException]'s
+     * error body.
+     *
+     * This parses that body into a [SingleResponse] and returns that as the successful response
+     * instead of passing the [HttpException] to the subscriber. The payload type is taken from
+     * the Single it is called on.
+     */
+    private inline fun <reified T : Any> Single<SingleResponse<T>>.rescueHttpErrors(): Single<SingleResponse<T>> {
+        val gson = provideGson()
+        // The anonymous TypeToken keeps the reified type argument so Gson can build the right
+        // SingleResponse, for example SingleResponse<Long> for an upload.
+        val envelopeType = object: TypeToken<SingleResponse<T>>() {}.type
+        return onErrorResumeNext { throwable: Throwable ->
+            // Retrofit raises HttpException for non-2xx replies. Codes 400 and up are rescued, so
+            // a 422 with a JSON body becomes a successful SingleResponse, while a 3xx stays an
+            // error.
+            if(throwable is HttpException && throwable.code() >= 400) {
+                // If parsing throws here, RxJava ends the stream with that exception combined
+                // with the original one.
+                Single.just(gson.fromJson<SingleResponse<T>>(throwable.response()?.errorBody()?.charStream(), envelopeType))
+            }else{
+                // Timeouts, connectivity IOExceptions and other non-HTTP failures pass through
+                // unchanged.
+                Single.error<SingleResponse<T>>(throwable)
+            }
+        }
+    }
 }
